A single play can only turn Audio Vivid on or off through the config value enable_vod_audio_vivid_and_aac51, whose name ties it to AAC 5.1. An app that wants one without the other has no way to say so. Please let a play decide Audio Vivid alone with a config value named vod_audio_vivid_switch. "true" asks for it, subject to device support. "false" guarantees that this feature sends spaudio without the Audio Vivid bit. Any other value, or none, must behave as today. The global flag stays the master switch: when it is off, the new value has no effect.

The decision to advertise Audio Vivid starts in buildVodCGIParams with two switches. The first is the global flag enable_vod_audio_vivid. Only when that is true does the code look at the per-play config value enable_vod_audio_vivid_and_aac51, with the string form of enable_new_definition_features as its default, and only the exact string "true" leaves the feature enabled.

The weakness is in that second key. Its name covers two audio formats, so an app that sets it to "false" to keep Audio Vivid out of one play probably gives up AAC 5.1 in the same stroke, since the AAC 5.1 side presumably reads the same key. The reverse is just as awkward: asking for Audio Vivid drags the other format along. The global flag is no help, because it applies to every play.

I want a separate per-play value, vod_audio_vivid_switch, that speaks only for Audio Vivid. Changing the meaning of the existing key is not an option, because apps and remote settings may already rely on it for both formats. So the shared key stays exactly as it is and becomes the fallback. The new key is named differently from the global flag on purpose, so that nobody reading a config map confuses the per-play choice with the global one.

The new value has three states rather than two. A plain boolean with the shared key's value as its default would work for on and off, but it would lose the difference between a play that explicitly refuses Audio Vivid and one that merely inherits "false" from the shared key. I need that difference for the mask, so I use "true", "false" and "follow", with "follow" as the default when the key is absent. Anything unrecognised, such as "TRUE" or "1", also counts as "follow". That keeps the existing exact-string style, and a typo lands on present behaviour instead of silently switching something off.

The explicit refusal matters because of how spaudio is built. The method starts from whatever mask is already in vinfoParams, ORs in 0x100 when support is reported, and writes the result back. An OR can only add bits, so an incoming mask that already carries 0x100 keeps it even when this feature decides against it. For an inherited "false" I leave that alone, since it is today's result. For an explicit "false" the app has said it does not want the format, so I mask out 0x100 just before the value is stored, after the OR, so that the clearing has the last word whatever the capability check says.

Two inputs show the difference. Take the global flag on, the shared key "true", a device that supports the effect and an incoming spaudio of "3". Today the result is "259", and it stays "259" if the new key is absent. With vod_audio_vivid_switch set to "false" the result becomes "3", while the shared key is still "true" for whoever else reads it. Now take an incoming "259" with the new key "false": the present lines ignore the key and write "259", while the new ones write "3". Only 0x100 is removed, so the low bits survive.

In the other direction, if the shared key is "false" and the new key is "true", enableVodAudioVivid now ends up true where today it ends up false. That does not force the bit on: it only lets the capability check answer with the feature enabled, so a device without support still does not advertise it. I think that is the right meaning for "true", because advertising a format the device cannot handle would invite a stream it cannot play properly.

The global flag remains the outer gate, and I read the new key only inside that branch. With the flag off, the config map is not consulted, exactly as now, and the mask is not cleared either. I considered honouring "false" there too, but it would make the method touch playerParam on a path that does not touch it today, for a case where the feature is already disabled. Keeping all per-play choices behind the one flag is easier to explain, and the comment should say so.

The reading of the key and the choice between it and the shared key fit in two small private helpers, which leaves buildVodCGIParams with the order of decisions. The header comment describes the mask as something that is only ever added to, so it has to mention the new value and the clearing.

A test should pin down the fallback first: with the new key absent, "follow" or misspelled, each value of the shared key must give the same spaudio as before. Then it should check that "true" overrides a shared "false" on a capable device, that "false" overrides a shared "true", that "false" turns "259" into "3", and that with the global flag off an incoming "259" is not cleared by "false".

@@ -2,7 +2,9 @@
  * Matches on-demand videos whose current audio is of type 9 and advertises the matching capability
  * in the request. buildVodCGIParams reads the spaudio bit mask that other features may already
  * have put into vinfoParams. It ORs in 0x100 when CodecCapability reports audio effect 7 as
- * supported under the config switches, then writes the mask back. A match demands
+ * supported under the config switches, then writes the mask back. The per-play config value
+ * vod_audio_vivid_switch decides Audio Vivid alone: "true" and "false" take precedence over the
+ * key shared with AAC 5.1, and "false" also clears 0x100 from the mask. A match demands
  * PLAYER_STRATEGY_SELF_ONLY, uses its own AUDIO_VIVID choose priority, has no retry priority and
  * is not disabled on retry. Response parsing and the CGI-success hook do nothing.
  */
@@ -32,6 +34,13 @@
 import request.VodCgiRequest;
 
 public class TVKVodAudioVividFeature extends TVKVodPlayerFeatureBase {
+    // Per-play config key that speaks for Audio Vivid only, unlike enable_vod_audio_vivid_and_aac51.
+    private static final String AUDIO_VIVID_SWITCH_KEY = "vod_audio_vivid_switch";
+    private static final String AUDIO_VIVID_SWITCH_ON = "true";
+    private static final String AUDIO_VIVID_SWITCH_OFF = "false";
+    // Default: leave the decision to enable_vod_audio_vivid_and_aac51.
+    private static final String AUDIO_VIVID_SWITCH_FOLLOW = "follow";
+
     public TVKVodAudioVividFeature(FeatureContext context) {
         super(context);
     }
@@ -106,15 +115,39 @@
         return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_AUDIO_VIVID;
     }
 
+    // Only the exact strings "true" and "false" are a decision. Everything else means "follow".
+    private static String getAudioVividSwitch(VodCgiRequest cgiRequest) {
+        String value = cgiRequest.playerParam.getConfigMapValue(AUDIO_VIVID_SWITCH_KEY,
+                AUDIO_VIVID_SWITCH_FOLLOW);
+        if (AUDIO_VIVID_SWITCH_ON.equals(value) || AUDIO_VIVID_SWITCH_OFF.equals(value)) {
+            return value;
+        }
+
+        return AUDIO_VIVID_SWITCH_FOLLOW;
+    }
+
+    private static boolean isEnabledForPlay(VodCgiRequest cgiRequest, String audioVividSwitch) {
+        if (!AUDIO_VIVID_SWITCH_FOLLOW.equals(audioVividSwitch)) {
+            return AUDIO_VIVID_SWITCH_ON.equals(audioVividSwitch);
+        }
+
+        // The shared key's default argument is the string form of enable_new_definition_features,
+        // and only the exact string "true" counts.
+        return "true".equals(cgiRequest.playerParam.getConfigMapValue("enable_vod_audio_vivid_and_aac51",
+                String.valueOf(TVKMediaPlayerConfig.PlayerConfig.enable_new_definition_features)));
+    }
+
     @Override
     public void buildVodCGIParams(VodCgiRequest cgiRequest, FeatureParamHolder featureParamHolder, Map<String, String> vinfoParams) {
-        // Both switches must be on: first the global config flag, then the per-play config value
-        // enable_vod_audio_vivid_and_aac51. That lookup's default argument is the string form of
-        // enable_new_definition_features, and only the exact string "true" counts.
+        // The global config flag is the master switch; the per-play config values are read only
+        // when it is on. Among those, vod_audio_vivid_switch comes first and
+        // enable_vod_audio_vivid_and_aac51 is the fallback.
         boolean enableVodAudioVivid = TVKMediaPlayerConfig.PlayerConfig.enable_vod_audio_vivid;
+        boolean optedOutForPlay = false;
         if (enableVodAudioVivid) {
-            enableVodAudioVivid = "true".equals(cgiRequest.playerParam.getConfigMapValue("enable_vod_audio_vivid_and_aac51",
-                    String.valueOf(TVKMediaPlayerConfig.PlayerConfig.enable_new_definition_features)));
+            String audioVividSwitch = getAudioVividSwitch(cgiRequest);
+            optedOutForPlay = AUDIO_VIVID_SWITCH_OFF.equals(audioVividSwitch);
+            enableVodAudioVivid = isEnabledForPlay(cgiRequest, audioVividSwitch);
         }
 
         String spAudioStr = vinfoParams.get("spaudio");
@@ -131,6 +164,12 @@
             spAudioCodec = spAudioCodec | 0x100;
         }
 
+        // An explicit "false" also drops a 0x100 bit that was already in the incoming mask; for
+        // example, 259 becomes 3. The other bits stay.
+        if (optedOutForPlay) {
+            spAudioCodec = spAudioCodec & ~0x100;
+        }
+
         vinfoParams.put("spaudio", String.valueOf(spAudioCodec));
     }
 }
